Engineer age, star rating and working years arrive as text, so any screen that sorts or compares engineers has to parse them itself. A blank, missing or malformed value such as "" or "abc" then throws NumberFormatException, or yields nonsense like NaN. Each row should offer numeric readings of these three fields that read unusable text as zero instead of failing.

Each DataListBean row keeps engineerage, engineerstar and engineerworkingyears as plain Strings. The comment on engineerage already warns that sorting by them compares text, so "10" sorts before "9" unless the values are parsed first. The bean leaves that parsing to its callers. Whoever sorts a list of engineers has to call Integer.parseInt or Float.parseFloat on each value. These fields come from a server response, so a value can be null, empty, padded with spaces, or not a number at all. A raw parse then throws in the middle of a comparator and takes the whole sort down with it.

I want the parsing in one place, next to the fields, with one rule for bad input. I add a private static helper that trims the text and parses it with Double.parseDouble. It returns 0 for null, blank text, NumberFormatException, NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and those would quietly break ordering, so the explicit checks on the parsed result matter. On top of the helper sit three public accessors: age and working years as int, and the star rating as float, since a rating like "4.5" is plausible. I use a double parse even for the int fields, so that "3.0" or "3.7" gives 3 instead of failing. Casting a huge value to int clamps it to Integer.MAX_VALUE and never throws.

The other route is to change the fields to numeric types. I reject it. The Gson-style mapping of the response and any callers using the String getters depend on these being Strings, and "" cannot map to a primitive anyway. Throwing a clearer exception is also wrong here, because a sort over a list should not fail on one bad row. Zero is a neutral value that puts such rows at the bottom of a descending sort. The existing getters and setters stay exactly as they are, so current callers see no difference.

Two examples. With engineerstar "10" on one row and "9" on another, comparing the String getters puts "10" first in ascending order, while the new float accessor gives 10.0 and 9.0 and orders them numerically. With engineerage "" the caller's Integer.parseInt("") throws NumberFormatException today. The new int accessor returns 0. " 5 " becomes 5 after trimming, and "abc" or null become 0.

The comment on engineerage has to change, because it suggests callers must parse the values themselves. It should point to the numeric accessors and their zero fallback. A test should cover null, "", whitespace only, "abc", "NaN", "Infinity", "4.5" for stars, "3.7" for years (expected 3), and an ordinary "10" against "9", to check that the numeric ordering comes out right.

@@ -32,7 +32,8 @@
         private String eid;
         /**
          * engineerage, engineerstar and engineerworkingyears are Strings, so sorting rows by them
-         * compares text: "10" sorts before "9" unless the values are parsed first.
+         * compares text: "10" sorts before "9". Use the numeric accessors below to sort; they read
+         * null, blank or malformed values as 0 instead of throwing.
          */
         private String engineerage;
         private String engineericon;
@@ -99,5 +100,36 @@
         public void setEngineerworkingyears(String engineerworkingyears) {
             this.engineerworkingyears = engineerworkingyears;
         }
+
+        public int getEngineerageValue() {
+            return (int) parseNumber(engineerage);
+        }
+
+        public float getEngineerstarValue() {
+            return (float) parseNumber(engineerstar);
+        }
+
+        public int getEngineerworkingyearsValue() {
+            return (int) parseNumber(engineerworkingyears);
+        }
+
+        /**
+         * Parses a numeric field sent as text; null, blank, non-numeric, NaN and infinite values give 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
